PNGInfo spells out the PNG characteristics descriptor layout as bare numbers in decode, in the size calculation and again in encode, so the three must be kept in agreement by hand. Encode also accepts more palette entries than the 16-bit length can describe. It then writes a wrong length, and the result either cannot be decoded or decodes with its palette silently gone.

The layout should be stated once and followed by both directions. Encoding a palette too large for the length field should fail with AuthException. Descriptors that fit must keep producing and accepting exactly the same bytes.

The job of this class is to turn a display PNG descriptor into a TLV and back, and the layout of that TLV is knowledge that both directions have to share. At present it is not shared. Decode reads width at 4, height at 8, five single bytes at 12 to 16 and palette entries from 17. Encode repeats the same positions as separate literals, and calcVSize has its own 13 and 6. Nothing ties these numbers together except the care of whoever touches them.

Decode has a further wrinkle in accuLength. It starts at zero and is raised by 4, 4 and then 1 five times, always ending at 13 whatever the input. It looks like a running cursor, but no read uses it as a position. Its only use is to be compared with the declared length and subtracted from it once the fixed fields are done, so it is a constant computed the long way round, beside offsets it does not control.

The weakness that gives wrong results sits in encode. The size comes back from calcVSize as an int, the buffer is allocated from that int, and the length is then written through a cast to short. A comment there says the value must fit in a signed 16-bit length, but nothing enforces it. The buffer has the right size while the length written into it may not.

The boundary follows from the layout. The largest short is 32767, and taking off 13 fixed bytes leaves 32754, which is exactly 5459 entries of 6 bytes. With 5459 entries the length is 32767 and is written correctly. With 5460 it is 32773, and the cast turns that into -32763. Decode compares the declared length with 13 and throws, so encode has handed back bytes that its own counterpart refuses.

A larger count can be worse, because the cast can wrap round to a plausible number. With 32768 entries the size is 196621, and its low 16 bits are 13. The TLV then claims to hold only the fixed fields, and decode takes the branch that sets the palette to null and returns normally. No error appears at either end and the whole palette is lost. No sane PNG has that many colours, but an encoder should refuse what it cannot express.

I want the layout written once, as private constants at the top of the class, with each position derived from the one before it. The tag sits at 0, the length at 2 and the value at 4, and the palette position comes out at 17. The fixed size is the palette position minus the header size, which gives 13, so it can no longer drift from the offsets. The entry size is 6, and the largest allowed entry count is computed from the short limit, the fixed size and the entry size.

A moving cursor shared by both methods is the other obvious route, and accuLength hints at it. I prefer derived positions. The fixed fields really are at fixed places, so a cursor would only add state that has to be advanced correctly after each read. Palette entries are regular too: entry i starts at the palette position plus i times the entry size. That removes the repeated pos += 2 steps from both loops.

The red, green and blue handling then goes into a matching pair of private helpers, one reading a single entry at a given position and one writing it. Placed next to each other, they make it easy to see that both use offsets 0, 2 and 4 within the entry. The loops in decode and encode shrink to one call each. The helpers declare AuthException because the TLVHelper calls probably can raise it; the declaration does no harm if they do not.

For the size limit I check the entry count before calling calcVSize, rather than checking the computed length afterwards. Both would catch 5460 entries, but the multiplication in calcVSize is int arithmetic and could itself overflow for an absurdly large array. Comparing the count avoids that, and it also refuses before any buffer is allocated. AuthException is already declared by encode and is what this class throws for malformed input, so callers get no new exception type to handle.

An ordinary input shows that decoding keeps its meaning. Take a TLV with the right tag and a declared length of 25. Today accuLength reaches 13, 12 bytes remain, that divides by 6, and two entries are read starting at 17 and 23. With the constants the comparison is still against 13, the count is still two, and the computed positions are again 17 and 23. A declared length of 20 leaves 7 and is still rejected, and a length of 13 still gives a null palette.

Encoding is equally stable below the limit. With three entries calcVSize gives 31, the buffer is 35 bytes, and entries start at 17, 23 and 29 in both versions. A null palette still returns after the fixed fields, and an empty one still writes no palette bytes. An element that is itself null still fails when its getters are called; that is an existing requirement stated in a comment, and I leave it alone because it has nothing to do with the layout.

Callers should not need to change. AuthenticatorInfo obtains its objects through PNGInfo.decode with a byte array, and Auth_GetInfo creates empty ones with the no-argument constructor; both remain as they are. The new constants and helpers are private, so the class offers nothing new to depend on. The only difference a caller can notice is the AuthException for a palette above 5459 entries, and the encode Javadoc should say so.

Some comments have to move with the code. The layout note inside decode belongs beside the constants, since that is where the layout is now defined. The note on the palette check refers to accuLength, which disappears, so it has to speak of the fixed size instead. The remark about the cast in encode becomes the explanation of the check that enforces it.

Tests should pin the bytes first: encode a descriptor with distinct values in every field and two palette entries, compare the whole array with a literal, and decode it back. That catches a swapped offset, which a round trip alone would miss if both directions shared the mistake. Then the limit: 5459 entries should encode with length 32767 and decode to the same count, while 5460 and 32768 should both raise AuthException. Declared lengths of 13, 20 and 25 cover the three outcomes of the palette check in decode.

@@ -13,6 +13,31 @@
 */
 
 public class PNGInfo {
+	
+	// Tag_UAFV1_Display_PNG_Characteristics_Descriptor
+	private static final short TAG_DISPLAY_PNG = 10251;
+	
+	// TLV layout: tag (2), length (2), width (4), height (4), then five single bytes, then zero
+	// or more 6-byte palette entries. Each position follows from the one before it, and both
+	// decode() and encode() use these positions.
+	private static final int TAG_POS = 0;
+	private static final int LENGTH_POS = TAG_POS + 2;
+	private static final int HEADER_SIZE = LENGTH_POS + 2;
+	private static final int WIDTH_POS = HEADER_SIZE;
+	private static final int HEIGHT_POS = WIDTH_POS + 4;
+	private static final int BIT_DEPTH_POS = HEIGHT_POS + 4;
+	private static final int COLOR_TYPE_POS = BIT_DEPTH_POS + 1;
+	private static final int COMPRESSION_POS = COLOR_TYPE_POS + 1;
+	private static final int FILTER_POS = COMPRESSION_POS + 1;
+	private static final int INTERLACE_POS = FILTER_POS + 1;
+	private static final int PALLETTE_POS = INTERLACE_POS + 1;
+	
+	// V에서 항상 존재하는 부분(width ~ interlace)의 길이
+	private static final int FIXED_SIZE = PALLETTE_POS - HEADER_SIZE;
+	// plte 하나의 길이 (r, g, b 각 2byte)
+	private static final int PALLETTE_SIZE = 6;
+	// The length field is a signed 16-bit value, which limits the number of palette entries.
+	private static final int MAX_PALLETTES = (Short.MAX_VALUE - FIXED_SIZE)/PALLETTE_SIZE;
 	
 	private int width;
 	private int height;
@@ -32,92 +57,56 @@
 	public static PNGInfo decode(byte[] tlv) throws AuthException
 	{
 		try {
-			// Layout after the 4-byte tag and length: width (4), height (4), then five single
-			// bytes, then zero or more 6-byte palette entries from offset 17.
 			PNGInfo displayPNG =  new PNGInfo();
 			
 			if(tlv==null) throw new AuthException();
 			
 			// 1. Tag_UAFV1_Display_PNG_Characteristics_Descriptor(10251)과 일치하는지 체크
-			short tag = TLVHelper.getTag(tlv,0);
-			if(tag != 10251) throw new AuthException();
+			short tag = TLVHelper.getTag(tlv, TAG_POS);
+			if(tag != TAG_DISPLAY_PNG) throw new AuthException();
 			
 			//length 읽기
-			short length = TLVHelper.getLength(tlv, 2);
-			// Counts the 13 fixed bytes so the remainder of the declared length can be split into
-			// palette entries.
-			short accuLength = 0;
+			short length = TLVHelper.getLength(tlv, LENGTH_POS);
 			
 			// 2. width 디코딩
-			int width = TLVHelper.getIntValue(tlv, 4);
-			displayPNG.setWidth(width);
-			accuLength += 4;
+			displayPNG.setWidth(TLVHelper.getIntValue(tlv, WIDTH_POS));
 			
 			// 3. height 디코딩
-			int height = TLVHelper.getIntValue(tlv, 8);
-			displayPNG.setHeight(height);
-			accuLength += 4;
+			displayPNG.setHeight(TLVHelper.getIntValue(tlv, HEIGHT_POS));
 			
 			// 4. bitDepth 디코딩
-			displayPNG.setBitDepth(tlv[12]);
-			accuLength += 1;
+			displayPNG.setBitDepth(tlv[BIT_DEPTH_POS]);
 			
 			// 5. colorType 디코딩
-			displayPNG.setColorType(tlv[13]);
-			accuLength += 1;
+			displayPNG.setColorType(tlv[COLOR_TYPE_POS]);
 			
 			// 6. compression 디코딩
-			displayPNG.setCompression(tlv[14]);
-			accuLength += 1;
+			displayPNG.setCompression(tlv[COMPRESSION_POS]);
 			
 			// 7. filter 디코딩
-			displayPNG.setFilter(tlv[15]);
-			accuLength += 1;
+			displayPNG.setFilter(tlv[FILTER_POS]);
 			
 			// 8. interlace 디코딩
-			displayPNG.setInterlace(tlv[16]);
-			accuLength += 1;
+			displayPNG.setInterlace(tlv[INTERLACE_POS]);
 			
 			/**
 			 * 9. plte 디코딩
-			 * length가 accuLength와 같아진다면, plte는 존재하지 않는 것이다.
+			 * length가 FIXED_SIZE와 같다면, plte는 존재하지 않는 것이다.
 			 * 남은 길이가 6의 배수가 아니면 TLV가 비정상이기 때문에 에러를 올린다.
 			 */
-			if(length == accuLength){
+			if(length == FIXED_SIZE){
 				displayPNG.setPallettes(null);
 				return displayPNG;
 			}else{
 				// Example: a length of 25 leaves 12 bytes, which is two entries; a length of 20
 				// leaves 7 and is rejected.
-				if( length < accuLength || (length-accuLength)%6 != 0) throw new AuthException();
+				if( length < FIXED_SIZE || (length-FIXED_SIZE)%PALLETTE_SIZE != 0) throw new AuthException();
 			}
 			
 			//plte가 배열로 들어옴, 각 plte는 6바이트이다.
-			int plteLength = (length - accuLength)/6;
-			// PalletteInfo배열을 만든다.
-			PalletteInfo[] pltes = new PalletteInfo[plteLength];
-			// pos 위치 설정 (초기값 plte[0]의 r값 위치)
-			int pos = 17;
-			for(int i=0; i<plteLength; i++){
-				PalletteInfo plte = new  PalletteInfo();
-				
-				// r값 가져와서 set
-				short value = TLVHelper.getShortValue(tlv, pos);
-				plte.setR(value);
-				pos +=2;
-				
-				// g값 가져와서 set
-				value = TLVHelper.getShortValue(tlv, pos);
-				plte.setG(value);
-				pos +=2;
-				
-				// b값 가져와서 set
-				value = TLVHelper.getShortValue(tlv, pos);
-				plte.setB(value);
-				pos +=2;
-				
-				//pltes 배열에 설정
-				pltes[i] = plte;
+			PalletteInfo[] pltes = new PalletteInfo[(length - FIXED_SIZE)/PALLETTE_SIZE];
+			for(int i=0; i<pltes.length; i++){
+				pltes[i] = decodePallette(tlv, PALLETTE_POS + i*PALLETTE_SIZE);
 			}
 			//displayPNG객체에 pltes  배열 설정
 			displayPNG.setPallettes(pltes);
@@ -128,20 +117,50 @@
 	}
 
 	/**
+	 * pos 위치에서 시작하는 plte 하나를 decode한다.
+	 * @param tlv
+	 * @param pos plte의 r값 위치
+	 * @return
+	 * @throws AuthException
+	 */
+	private static PalletteInfo decodePallette(byte[] tlv, int pos) throws AuthException
+	{
+		PalletteInfo plte = new PalletteInfo();
+		plte.setR(TLVHelper.getShortValue(tlv, pos));
+		plte.setG(TLVHelper.getShortValue(tlv, pos + 2));
+		plte.setB(TLVHelper.getShortValue(tlv, pos + 4));
+		return plte;
+	}
+
+	/**
+	 * plte 하나를 pos 위치부터 encode한다.
+	 * @param plte
+	 * @param tlv
+	 * @param pos plte의 r값 위치
+	 * @throws AuthException
+	 */
+	private static void encodePallette(PalletteInfo plte, byte[] tlv, int pos) throws AuthException
+	{
+		TLVHelper.setShortValue(plte.getR(), tlv, pos);
+		TLVHelper.setShortValue(plte.getG(), tlv, pos + 2);
+		TLVHelper.setShortValue(plte.getB(), tlv, pos + 4);
+	}
+
+	/**
 	 * Object를 TLV로 인코딩하기 위해, V의 길이를 구한다.
 	 * @return
 	 */
 	int calcVSize() {
 		// Example: with 3 palette entries this returns 13 + 18 = 31, and encode() allocates 35
 		// bytes.
-		int length = 13;
+		int length = FIXED_SIZE;
 		// 고정 길이로 width, height : 4, 4 ... 총 8개의 바이트
 		// + bitDepth, colorType, compression, filter, interlace 각 1개의 바이트
 		// 총 13개의 바이트를 가지게 된다.
 		if(pallettes == null){
 			return length;
 		}else{
-			length += (6*pallettes.length);
+			length += (PALLETTE_SIZE*pallettes.length);
 			// plte의 경우 6*plte배열의길이로 바이트 할당이 되게 된다.
 			// r, g, b 각 2byte로 구성이 되기 때문에 2byte * 3 => 6byte로 된다.
 			return length;
@@ -150,65 +169,56 @@
 	
 	/**
 	 * 현재 객체를 TLV로 변환해서 반환한다.
+	 * plte가 너무 많아 length(2byte)로 표현할 수 없으면 AuthException을 올린다.
 	 * @return TLV(byte[])
 	 * @throws AuthException
 	 */
 	public byte[] encode() throws AuthException
 	{
 		try {
+			// The length is cast to short when written, so a palette that would push it past a
+			// signed 16-bit value is rejected here.
+			if(pallettes != null && pallettes.length > MAX_PALLETTES) throw new AuthException();
+			
 			int length = calcVSize();
-			// The length is cast to short when written, so the value portion must fit within a
-			// signed 16-bit length.
-			byte[] tlv = new byte[4+length]; //4 => T(2byte) + L(2byte)
+			byte[] tlv = new byte[HEADER_SIZE+length]; //HEADER_SIZE => T(2byte) + L(2byte)
 			
 			// 1. Tag_UAFV1_Display_PNG_Characteristics_Descriptor tag 값 할당
-			TLVHelper.setTag((short)10251, tlv, 0);
+			TLVHelper.setTag(TAG_DISPLAY_PNG, tlv, TAG_POS);
 			
 			// 2. Display_PNG_Characteristics_Descriptor의 length 값 할당
-			TLVHelper.setLength((short)length,tlv,2);
+			TLVHelper.setLength((short)length, tlv, LENGTH_POS);
 			
 			// 3. width값 할당
-			TLVHelper.setIntValue(width, tlv, 4);
+			TLVHelper.setIntValue(width, tlv, WIDTH_POS);
 			
 			// 4. height값 할당
-			TLVHelper.setIntValue(height, tlv, 8);
+			TLVHelper.setIntValue(height, tlv, HEIGHT_POS);
 			
 			// 5. bitDepth값 할당
-			tlv[12] = bitDepth;
+			tlv[BIT_DEPTH_POS] = bitDepth;
 			
 			// 6. colorType값 할당
-			tlv[13] = colorType;
+			tlv[COLOR_TYPE_POS] = colorType;
 			
 			// 7. compression값 할당
-			tlv[14] = compression;
+			tlv[COMPRESSION_POS] = compression;
 			
 			// 8. filter값 할당
-			tlv[15] = filter;
+			tlv[FILTER_POS] = filter;
 			
 			// 9. interlace값 할당
-			tlv[16] = interlace;
+			tlv[INTERLACE_POS] = interlace;
 			
 			// A null palette array and an empty one both encode with no palette bytes, and both
 			// decode as null pallettes.
 			if(pallettes == null){
 				return tlv;
 			}else{
-				int pos = 17;
 				// Each element must be non-null, because its getters are called directly.
 				for(int i=0; i<pallettes.length; i++){
 					//plte는 r, g, b 각 2byte로 항상 6byte가 된다.
-					
-					// 9-1. r값 설정
-					TLVHelper.setShortValue(pallettes[i].getR(), tlv, pos);
-					pos += 2;
-					
-					// 9-2. g값 설정
-					TLVHelper.setShortValue(pallettes[i].getG(), tlv, pos);
-					pos += 2;
-					
-					// 9-3. b값 설정
-					TLVHelper.setShortValue(pallettes[i].getB(), tlv, pos);
-					pos += 2;
+					encodePallette(pallettes[i], tlv, PALLETTE_POS + i*PALLETTE_SIZE);
 				}
 				return tlv;
 			}
